When the image for the current question cannot be downloaded after pressing play, the player sees an error dialog with only an "Đồng ý" button. It closes the dialog and leaves them on the start screen, and the only way forward is to press play again. On a flaky connection this feels like a dead end.

The failure dialog should also offer a "Thử lại" (retry) choice. It should fetch the same image again behind the usual progress dialog and open the game if the download succeeds. If there is still no connection, the player should get the normal no-internet alert rather than another doomed attempt.

Pressing play with a missing image starts a `DownLoadFileAgain` task. The task's constructor gets the answer number and `execute` gets the file name. While it runs, a non-cancelable `ProgressDialog` covers the screen. If `doInBackground` hits a `MalformedURLException` or `IOException`, it calls `cancel(true)`. `onCancelled` then forwards to `onPostExecute`, which dismisses the progress dialog and, because `isCancelled()` is true, calls `showDialogConnectFail()`.

That method builds an `AlertDialog` with a title, a message asking the player to check the connection, and a single "Đồng ý" button that only dismisses it. The retry path therefore lives entirely with the player, who has to find the play button again. Nothing in the dialog can restart the download, because `showDialogConnectFail` takes no arguments and knows neither the answer number nor the file name.

The fix is a second button on that same dialog. I add it with `setButton(AlertDialog.BUTTON_NEGATIVE, "Thử lại", listener)`. The existing one-argument-string `setButton("Đồng ý", ...)` already fills the positive slot, and the int-keyed overload is plain platform API.

The listener needs the number and the name. So `showDialogConnectFail` becomes `showDialogConnectFail(final int num, final String nameFile)`, and its only caller, `onPostExecute` in `DownLoadFileAgain`, passes them along. Nothing outside the activity calls this method, so changing its signature is safe.

On click, the listener dismisses the dialog and checks `ISConnectInternet.isConnectedInternet(MainActivity.this)`. If a connection is there, it runs `new DownLoadFileAgain(num).execute(nameFile)`. Otherwise it calls `ISConnectInternet.showAlertInternet(MainActivity.this)`, the same two helpers the play button already uses.

Reusing `DownLoadFileAgain` is the point. It already shows the blocking progress dialog, picks `HOST_SERVER_1` or `HOST_SERVER` by the same `>= 1231` threshold, deletes a partial file on `IOException`, and on success prefetches the next images, starts `PlayGameActivity` and finishes this screen. A retry therefore behaves exactly like the first attempt, and a second failure loops back to the same dialog.

Getting the file name into `onPostExecute` needs a small change. The task only sees it as `params[0]` inside `doInBackground`. I could change the constructor to take it, but then the name would be passed twice, once to the constructor and once to `execute`. Instead I keep the constructor as it is and add a `nameFile` field, assigned as the first statement of `doInBackground`. AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`, and `onCancelled` runs under the same guarantee, so the failure path reads the right name. `numCurrent` is already a field. I also update the class comment, which currently says only that "an error shows", to mention the retry, and the comment on `showDialogConnectFail`.

Here is an example with current answer 42, `h042.jpg` not on disk, and a download that throws `IOException`. Today the player gets "Thông Báo!!" with one button, and dismissing it leaves them on the start screen. With the change, the same dialog also offers "Thử lại". Pressing it with a working connection shows "Đang tải dữ liêu..." again while `h042.jpg` is fetched from `HOST_SERVER`, then opens the game. Pressing it offline shows the standard internet alert instead. For answer 1231 the retry goes to `HOST_SERVER_1` with `h1231.jpg`, as the first attempt did.

Some things do not change. "Đồng ý" still only dismisses, the success path is untouched, and the prefetching `DownLoadAsyncTask` is unaffected. A `MalformedURLException` would fail the same way on every retry, but that is harmless: the player just sees the dialog again.

An instrumented test should make the download fail, assert that the dialog has a negative button labelled "Thử lại", press it, and check that a new progress dialog appears and that `PlayGameActivity` starts once the file can be served. With connectivity off, pressing it should show the internet alert rather than a progress dialog.

@@ -438,12 +438,24 @@
 
 	/**
 	 * Shown by DownLoadFileAgain when its download fails, asking the player to check the
-	 * connection.
+	 * connection; the retry button fetches the same image again for the same answer number.
 	 */
-	void showDialogConnectFail() {
+	void showDialogConnectFail(final int num, final String nameFile) {
 		final AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).create();
 		alertDialog.setTitle("Thông Báo!!");
 		alertDialog.setMessage("Quá trình tải dữ liệu gặp sự cố\nXin vui lòng kiểm tra kết nối mạng internet");
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Thử lại", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				alertDialog.dismiss();
+				// Without a connection the retry would fail at once, so the usual internet alert
+				// is shown instead; otherwise the same download runs again behind its progress dialog.
+				if (ISConnectInternet.isConnectedInternet(MainActivity.this))
+					new DownLoadFileAgain(num).execute(nameFile);
+				else
+					ISConnectInternet.showAlertInternet(MainActivity.this);
+			}
+		});
 		alertDialog.setButton("Đồng ý", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -456,10 +468,12 @@
 	/**
 	 * Fetches one image, named in params[0], in the foreground of the user's attention: a
 	 * non-cancelable progress dialog blocks the screen until it ends, then the game opens or an
-	 * error shows.
+	 * error shows that offers to retry the same download.
 	 */
 	class DownLoadFileAgain extends AsyncTask<String, Void, Void> {
 		int numCurrent = 0;
+		// The file name from params[0], kept so a failed download can be retried from the error dialog.
+		String nameFile = null;
 		ProgressDialog dialog;
 		public DownLoadFileAgain(int num) {
 			numCurrent = num;
@@ -467,6 +481,7 @@
 
 		@Override
 		protected Void doInBackground(String... params) {
+			nameFile = params[0];
 			String pathFile = "data/data/" + getPackageName() + "/image/"
 					+ params[0];
 			OutputStream output = null;
@@ -528,7 +543,7 @@
 			if (dialog.isShowing())
 				dialog.dismiss();
 			if (isCancelled())
-				showDialogConnectFail();
+				showDialogConnectFail(numCurrent, nameFile);
 			else 
 			{
 				// After a good download the answer number is read again from the table, the next
